The "key" action does not act like a real key press. It sends only a key-down event, always to the current activity. On a real phone, back and menu respond to the key-up that follows a tracked down, and a showing dialog gets the key first. As a result, "key back" neither closes a dialog nor goes back from a page, so scripts cannot test back navigation.

Today the "key" case builds one event, a new KeyEvent with ACTION_DOWN and the chosen code, and hands it to current.dispatchKeyEvent. No matching up event is ever sent. The framework handles BACK in two halves. Activity.onKeyDown for KEYCODE_BACK only starts tracking the key through the decor view's dispatcher state and returns true. onBackPressed is called from onKeyUp, and only when the up event arrives while that key is being tracked. Dialog follows the same pattern. MENU is probably handled the same way, with the window opening its panel on the up. So "key back" today is consumed and does nothing visible.

The target is also wrong. When a dialog is showing, a real device gives the key to the dialog's window, because it sits on top and holds focus. The down event still goes to the activity even then, so a script cannot dismiss a cancelable AlertDialog with back. Elsewhere the launcher already treats the showing dialog as the top window: find searches it first, and show prints it. The key action should follow the same rule.

I will move the press into a small method next to touch. It picks the target once, before sending anything: the latest dialog if it is non-null and showing, otherwise current. It then dispatches a down and an up to that target. Fixing the target first matters: if the choice were made per event, a listener reacting to the down could close the dialog and send the up to the activity, which would break tracking. Both events use the same down time, taken from SystemClock.uptimeMillis(), and a repeat count of 0. The dispatcher state pairs the up with the down by key code, so the two must go through the same object's dispatchKeyEvent. I considered sending the up through a second call to current.dispatchKeyEvent and leaving the target alone. That would fix bare back presses but still send dialog back presses to the wrong window, and the two faults share one cause: the action does not model a real key press. The act case keeps its word mapping ("back" gives KEYCODE_BACK, any other word gives MENU) and only calls the new method. Its comment needs updating, because it now says only ACTION_DOWN is sent.

Two examples show the difference. Take "key back" with a cancelable AlertDialog showing. Today the activity gets one down, starts tracking, and the dialog stays up. With the change, the dialog gets the down and then the up, its onBackPressed runs, and the dialog cancels, so the next show prints no DIALOG section. Now take "key back" with no dialog. Today nothing happens. With the change, the activity's onBackPressed runs, which by default finishes the activity, or runs whatever the app overrides it with.

One edge case is left for later. When back finishes an activity, current probably still points at the finished activity, because the loop only replaces current on explicit starts. That is a separate gap. A test script should cover a dialog dismissed by "key back", and a page whose onBackPressed override changes the page name shown by show.

@@ -204,10 +204,10 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, Integer.parseInt(args[0]), 0);
                 break;
             case "key":
-                // Only the word "back" is recognised; any other word sends MENU. Only the
-                // ACTION_DOWN event is dispatched, with no ACTION_UP.
+                // Only the word "back" is recognised; any other word sends MENU. The press is a
+                // whole one, a down and then an up, sent to the window on top (see key).
                 int code = args[0].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU;
-                current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                key(code);
                 break;
             case "swipe":
                 View zone = find("RelativeLayout_PopMenu_TouchZone");
@@ -237,6 +237,28 @@
         // The down time is 0 and the event time is the looper clock. Because the event is
         // dispatched straight to the view, x and y are relative to that view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * One key press on the window on top: a showing dialog if there is one, otherwise the current
+     * activity. Both a down and an up are sent with the same down time, because BACK is acted on
+     * only when the up follows a down that the window tracked.
+     */
+    void key(int code)
+    {
+        // The target is chosen once, so the up reaches the same window as the down even if the
+        // down changes which dialog is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing();
+        long downTime = SystemClock.uptimeMillis();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+        {
+            KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, 0);
+            if (onDialog)
+                dialog.dispatchKeyEvent(event);
+            else
+                current.dispatchKeyEvent(event);
+        }
     }
 
     /** A view by its id name, in the dialog on top or the current activity; NAME[i] is its child i. */
